The banner adapter decides on its own what a tap does: it looks at the item's type and opens a web page, a full player list or novel details, and for any other type the tap is silently ignored. A screen hosting the banner has no way to react to a tap, whether to record it, handle a banner type the adapter doesn't know, or send a particular banner somewhere else. Hosts should be able to see each tap first and optionally take it over, with today's behaviour left unchanged whenever they don't.

Today convert attaches a fresh View.OnClickListener to rl_root_banner on every bind. Its onClick switches on item.type. Case 1 opens WebActivity with the title and link. Case 2 opens PlayerListFullActivity with "other" and item.relatedID. Case 3 opens NovelDetailsActivity with item.relatedID and 0. The inline comment says plainly that any other value makes the tap do nothing. The routing is closed: the only things a host controls are the Context, layout and data it passes to the constructor. The hot card fragment, for example, builds the adapter with getContext() and R.layout.item_rcy_banner, and it has no hook into what happens after a tap.

That is the gap. A new banner type from the server cannot be supported without editing this switch. A host that wants to count banner taps, or show a particular banner differently, has no entry point. The host is where that knowledge belongs, because it knows its own screen.

What I want is an optional callback that is asked first on every tap and can claim the tap. I'll declare a small nested interface on the adapter with a single method. It takes the tapped view and the BannerBean and returns a boolean. When it returns true, the built-in routing is skipped. When it returns false, or when no listener is set, the switch runs exactly as it does now. A public setter on the adapter stores the listener, and passing null restores the plain behaviour. The boolean return is the common Android pattern (like onLongClick), and it lets one callback serve both uses: observing taps and overriding them.

I considered two other designs the code itself suggests. One is to call a callback only from a default branch, for unknown types. That would cover new types but would not allow logging or overriding types 1 to 3. The other is BaseQuickAdapter's own item-click listener. But the click is set on rl_root_banner inside the item, and that listener fires on the item view, so the two would compete. Also, a host using it could not suppress the built-in navigation. Keeping the hook inside the existing onClick avoids both problems. The unused type field and setType stay as they are, since callers may rely on them.

One detail: the listener must be read inside onClick, not captured at bind time. That way a listener set after the items are already bound still takes effect, and clearing it takes effect at once. The field is read on the main thread during the click, so no extra care is needed there. I pass the item that the anonymous listener already closes over, so a recycled holder still reports the item it currently shows, which the existing comment promises.

Two comments become inaccurate and need mending. The mContext comment says it must be an Activity for taps to work. That now holds only for the built-in handling, because a tap the listener consumes never reaches the (Activity) cast. The switch comment must also say that other types do nothing unless the listener handled the tap. Nothing else changes: the constructor signature, convert's image and text binding, and the three routes keep their arguments and order, so the fragment's construction call compiles and behaves as before.

Examples make this concrete. Say a banner has type 5. Today a tap on it does nothing. With a listener that returns true for type 5 and opens some host screen, the tap reaches the host and the switch is skipped. Now say a banner has type 1, title "Sale" and a link, with a listener that only logs and returns false. Today a tap opens WebActivity with WEB_TITLE "Sale" and WEB_URL set to the link. Afterwards the listener sees the tap first, and then exactly the same WebActivity launch happens.

A test should pin down four cases. With no listener, each of types 1, 2 and 3 starts the same activity as before and type 5 starts nothing. With a listener returning false, the same launches occur and the listener is called once with the tapped item. With a listener returning true, no activity is started for any type. Setting the listener back to null restores the original routing on the next tap without rebinding.

@@ -28,11 +28,24 @@
 
 public class RecyBannerAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
     /**
-     * Must be an Activity for taps to work, because the click handler casts it to Activity and any
-     * other Context would throw ClassCastException there.
+     * Must be an Activity for the built-in tap handling to work, because it casts this to Activity
+     * and any other Context would throw ClassCastException there. Taps consumed by an
+     * OnBannerClickListener never reach that cast.
      */
     Context mContext;
     int type;
+    OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap before the built-in handling by item.type runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled here and the built-in handling must be skipped,
+         * false to let it run as usual.
+         */
+        boolean onBannerClick(View view, BannerBean item);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -45,6 +58,14 @@
     public RecyBannerAdapter(Context context, int layoutResId, List<BannerBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener asked first on every banner tap; pass null to restore the built-in
+     * handling for all taps. It is read at tap time, so it also applies to items already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -62,7 +83,12 @@
         rl_root_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types 1, 2 and 3 are handled; any other value makes the tap do nothing.
+                // A listener that returns true takes the tap over completely.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(v, item)) {
+                    return;
+                }
+                // Only types 1, 2 and 3 are handled here; any other value makes the tap do
+                // nothing unless a listener handled it above.
                 switch (item.type) {
                     case 1:
                         // The two lists are matched by position, so WEB_TITLE gets item.title and
